Cancelling a download through the cancel action only works on the one transfer that is running at that moment. A cancel for a request still waiting in the queue is ignored, and that file is downloaded later anyway. A cancel that does hit the running transfer stops the whole service, which silently drops every other queued request: those callers never get DOWNLOADED, ERROR or CANCELLED. Cancelling should reach queued requests too and report them as CANCELLED at once. Requests the cancel does not match should still download. Requests lost when the service is torn down should be reported as CANCELLED. A cancel that matches nothing should broadcast nothing.

Today the cancel path in onStartCommand compares the cancel's FROM_URI and TIMESTAMP with this.fromUri and this.timestamp, which describe the request onHandleIntent last started. On a match it raises this.cancelled and the notifier's flag, broadcasts CANCELLED with this.fromUri, and calls stopSelf(). Nothing looks at the requests that IntentService still holds in its queue. So a cancel for a request that has not started yet simply fails to match. That request runs to completion later and reports DOWNLOADED.

The stopSelf() call is the second half of the problem. stopSelf() with no start id stops the service regardless of pending starts. When IntentService is destroyed it quits its looper, so any intents still queued behind the cancelled one are thrown away. Their senders hear nothing. The service is a queue of independent downloads, and one cancel should not take the rest of the queue down with it.

There is also some stale state. The javadoc on cancelled says nothing clears it. this.fromUri keeps the last URI after a download ends, so a cancel carrying that URI still "matches" when nothing is running. Once the service no longer stops itself on a cancel, the same instance goes on to the next queued request. A cancelled flag left over from the previous one would then turn that next download into CANCELLED. So the flag has to be reset when each download begins, and matching against the running download has to happen only while one actually runs.

To reach queued requests, the service needs its own record of them. IntentService does not expose its queue. It does hand the very same Intent object from onStartCommand to onHandleIntent, so I keep an ArrayList<Intent> of waiting requests. onStartCommand adds every non-cancel intent just before it passes the intent to super.onStartCommand. onHandleIntent removes it by identity when its turn comes. A cancel that matches a waiting request removes it from that list. When onHandleIntent later finds its intent missing, it knows the request was cancelled and already reported, and returns without a broadcast.

Identity matching matters here. Two queued requests for the same URI are distinct entries, and a later re-request must not be confused with an earlier cancelled one. I considered tagging each request with an extra instead. But every broadcast copies the request's extras, so a tag would leak into what receivers see.

The list also serves as the lock for a new downloading field. onHandleIntent takes the intent off the list, clears cancelled and progressListener, stores fromUri and timestamp, and sets downloading, all under one synchronized block. onStartCommand checks downloading and scans the list under the same lock. A cancel therefore sees a request either as waiting or as running, never as both or neither. The rest of the old onHandleIntent body moves into a private handleDownload, called inside a try whose finally clears downloading under the lock. That avoids re-indenting the whole body and still covers the IllegalArgumentException that downloadFile can throw for an undeterminable file name.

The matching rule itself must stay exactly as it is, and it now applies in two places. I pull it into a static cancelMatches. A null cancel URI matches everything and ignores timestamps. An empty one matches nothing. Otherwise the URIs must be equal, and the match is refused only when both timestamps are nonzero and the cancel's is smaller. That is the old "ok" computation restated: cancel 150 against request 200 fails, 0 on either side passes. Waiting requests are checked against their own FROM_URI and TIMESTAMP extras.

Broadcasts for a cancel keep the existing shape. Each CANCELLED carries the cancel intent's extras, with FROM_URI set to the cancelled request's URI, as the old running-download broadcast did with this.fromUri. I collect the URIs under the lock and send after releasing it, running download first, then waiting ones in queue order. A null-URI cancel therefore clears the running transfer and the whole queue, with one CANCELLED per request. The running download still gets its second CANCELLED from onHandleIntent after the fetch returns, as it does today; I leave that alone.

One race remains inside downloadFile. If a cancel lands after downloading is set but before the notifier exists, it can only raise this.cancelled. The old code would then fetch the whole file and only afterwards report CANCELLED. I now store the notifier in progressListener first and then copy this.cancelled into it. A cancel before the assignment is caught by the copy, and one after it writes the notifier directly, because both fields are volatile. The fetcher then probably stops at its first progress report, since onProgress returns the flag.

onDestroy keeps raising both flags. Now it also empties the waiting list and broadcasts CANCELLED for each request with that request's own extras and URI. Normally the list is empty by then, because IntentService stops itself once every start id is handled. But if the system tears the service down early, the looper is quit and those requests would otherwise vanish unanswered.

Consider this example. A (timestamp 100) is running, B and C are waiting, and a cancel for B's URI with timestamp 250 arrives. Under the present lines it does not equal this.fromUri, so nothing happens and B later downloads and reports DOWNLOADED. Under the new lines B leaves the list, CANCELLED for B goes out at once, and A and C finish normally. B's turn in onHandleIntent is skipped silently.

Now take the same queue with a cancel for A's URI, timestamp 150. Today A's flags are raised, CANCELLED is sent, and stopSelf() drops B and C without a word. With the change A is cancelled the same way, B starts with cancelled cleared and downloads, then C.

Some behaviour changes on purpose, and the task names it. A cancel that matches nothing, such as a null-URI cancel that starts a fresh service instance, no longer broadcasts a CANCELLED with a null or stale URI. The cancel intent still goes through super.onStartCommand and is skipped in onHandleIntent, so IntentService's own start-id accounting stops the service once the queue is drained.

The class header comment and the javadoc on cancelled need updating, since "nothing in this class clears it" stops being true. A test should pin several things down. A cancel for a queued URI yields CANCELLED and no DOWNLOADED for it. Unmatched queued requests still reach DOWNLOADED after a running download is cancelled. A cancel older than the queued request's timestamp leaves it alone. A null-URI cancel reports every waiting request.

@@ -4,9 +4,11 @@
  * CANCELLED, each carrying the request's own extras. onHandleIntent reads the source URI, target
  * path and options from the extras. downloadFile then resolves the target file, holds a Wi-Fi lock
  * and hands the transfer to FileFetcher with a ProgressNotifier. A cancel arrives through
- * onStartCommand on the main thread and sets the shared volatile cancelled flags, which the
- * notifier passes back to the fetcher. The stored fromUri and timestamp identify the running
- * download so that a cancel can be matched against it.
+ * onStartCommand on the main thread. If it matches the running download it sets the shared
+ * volatile cancelled flags, which the notifier passes back to the fetcher; requests still waiting
+ * in the queue that it matches are dropped and reported as CANCELLED at once. Requests the cancel
+ * does not match stay queued and are downloaded in turn. The stored fromUri and timestamp
+ * identify the running download so that a cancel can be matched against it.
  */
 package com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130;
 
@@ -39,9 +41,22 @@
     private volatile long timestamp;
     /**
      * Set by a matching cancel or by onDestroy, and checked after the fetch to choose CANCELLED
-     * over DOWNLOADED; nothing in this class clears it.
+     * over DOWNLOADED. It is cleared when the next download starts, so a cancel only applies to
+     * the download that was running when it arrived.
      */
     private volatile boolean cancelled;
+    /**
+     * Download requests that onStartCommand has queued and onHandleIntent has not yet taken up, in
+     * queue order. The same Intent objects reach onHandleIntent, so they are matched by identity.
+     * A request that a cancel removes from here is skipped when its turn comes. The list is also
+     * the lock that guards itself and downloading.
+     */
+    private final ArrayList<Intent> pendingDownloads = new ArrayList<Intent>();
+    /**
+     * True while onHandleIntent works on a download, so a cancel is matched against fromUri and
+     * timestamp only while they describe a running transfer.
+     */
+    private boolean downloading;
     
     public FileDownloader() {
         super("FileDownloader");
@@ -63,6 +78,17 @@
         this.cancelled = true;
         if (this.progressListener != null)
             this.progressListener.cancelled = true;
+        // Requests still waiting are lost with the service's queue, so each is reported as
+        // CANCELLED with its own extras instead of never being answered.
+        final ArrayList<Intent> dropped;
+        synchronized (this.pendingDownloads) {
+            dropped = new ArrayList<Intent>(this.pendingDownloads);
+            this.pendingDownloads.clear();
+        }
+        for (final Intent pending : dropped) {
+            broadcastCancelled(pending.getStringExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.FROM_URI"),
+                        pending);
+        }
         super.onDestroy();
     }
 
@@ -84,30 +110,48 @@
                     final long timestamp = intent
                                 .getLongExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.TIMESTAMP",
                                             0);
-                    boolean ok = true;
-                    // A cancel is rejected only when both timestamps are set and the cancel is
-                    // older than the running request. For example, cancel 150 against running 200
-                    // leaves ok false, while 0 on either side skips the check.
-                    if (timestamp != 0 && this.timestamp != 0) {
-                        if (timestamp < this.timestamp)
-                            ok = false;
+                    final ArrayList<String> cancelledUris = new ArrayList<String>();
+                    synchronized (this.pendingDownloads) {
+                        if (this.downloading
+                                    && cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp)) {
+                            this.cancelled = true;
+                            if (this.progressListener != null)
+                                this.progressListener.cancelled = true;
+                            // The CANCELLED broadcast carries the running download's URI, which
+                            // also covers a cancel sent with no URI.
+                            cancelledUris.add(this.fromUri);
+                        }
+                        // Waiting requests are matched by the same rule against their own URI
+                        // and timestamp; a match leaves the queue, so onHandleIntent skips it.
+                        int i = 0;
+                        while (i < this.pendingDownloads.size()) {
+                            final Intent pending = this.pendingDownloads.get(i);
+                            final String pendingUri = pending
+                                        .getStringExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.FROM_URI");
+                            final long pendingTimestamp = pending
+                                        .getLongExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.TIMESTAMP", 0);
+                            if (cancelMatches(fromUri, timestamp, pendingUri, pendingTimestamp)) {
+                                this.pendingDownloads.remove(i);
+                                cancelledUris.add(pendingUri);
+                            } else {
+                                i++;
+                            }
+                        }
                     }
-                    // A null URI cancels whatever is running and an empty URI never matches; any
-                    // other URI must equal the current one and also pass the timestamp check.
-                    if (fromUri == null
-                                || (fromUri.length() > 0
-                                            && fromUri.equals(this.fromUri) && ok)) {
-                        this.cancelled = true;
-                        if (this.progressListener != null)
-                            this.progressListener.cancelled = true;
-
-                        // The CANCELLED broadcast carries the running download's URI, which also
-                        // covers a cancel sent with no URI.
-                        broadcastCancelled(this.fromUri, intent);
-
-                        stopSelf();
-                    }
+                    // The service keeps running, so requests this cancel does not match are
+                    // still downloaded in turn.
+                    for (final String cancelledUri : cancelledUris)
+                        broadcastCancelled(cancelledUri, intent);
                 }
+            }
+        }
+
+        // Any other request is recorded as waiting before it is queued, so a cancel that arrives
+        // before its turn can still reach it.
+        if (intent != null
+                    && !"com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            synchronized (this.pendingDownloads) {
+                this.pendingDownloads.add(intent);
             }
         }
 
@@ -116,6 +160,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Applies the cancel rule to one request. A null cancel URI matches every request and an empty
+     * one matches none; any other must equal the request's URI. A matching URI is still refused
+     * when both timestamps are set and the cancel is older than the request: cancel 150 against
+     * request 200 does not match, while 0 on either side skips the check.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp,
+                String requestUri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        if (cancelUri.length() == 0 || !cancelUri.equals(requestUri))
+            return false;
+        return cancelTimestamp == 0 || requestTimestamp == 0
+                    || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * Removes the request from the waiting list by identity and returns false when it is no
+     * longer there. The caller holds the lock on pendingDownloads.
+     */
+    private boolean removePending(Intent request) {
+        for (int i = 0; i < this.pendingDownloads.size(); i++) {
+            if (this.pendingDownloads.get(i) == request) {
+                this.pendingDownloads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void broadcastError(String fromUri, String message, Intent intent) {
         // Send broadcast
         final Intent errorIntent = new Intent();
@@ -158,12 +232,32 @@
         // in turn.
         if ("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Stored on the instance so that a cancel arriving on the main thread can be matched
-        // against this download.
-        this.fromUri = intent
-                    .getStringExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.FROM_URI");
-        this.timestamp = intent
-                    .getLongExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.TIMESTAMP", 0);
+        synchronized (this.pendingDownloads) {
+            // A request that is no longer waiting was cancelled before its turn and has already
+            // been reported, so it is skipped without a broadcast.
+            if (!removePending(intent))
+                return;
+            // Stored on the instance so that a cancel arriving on the main thread can be matched
+            // against this download. The flag left by an earlier cancel is cleared so it cannot
+            // turn this download into CANCELLED.
+            this.cancelled = false;
+            this.progressListener = null;
+            this.fromUri = intent
+                        .getStringExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.FROM_URI");
+            this.timestamp = intent
+                        .getLongExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.TIMESTAMP", 0);
+            this.downloading = true;
+        }
+        try {
+            handleDownload(intent);
+        } finally {
+            synchronized (this.pendingDownloads) {
+                this.downloading = false;
+            }
+        }
+    }
+
+    private void handleDownload(final Intent intent) {
         final String toPath = intent.getStringExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.TO_PATH");
         final String acceptHeader = intent
                     .getStringExtra("com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130.extra.ACCEPT_HEADER");
@@ -325,9 +419,14 @@
 
             // The notifier is stored in the field before the fetch starts, so a cancel during the
             // transfer can reach it. It gets a copy of the request intent to carry its extras.
-            progressListener = new ProgressNotifier(fromUri, new Intent(intent));
+            final ProgressNotifier notifier = new ProgressNotifier(fromUri, new Intent(intent));
+            progressListener = notifier;
+            // A cancel that arrived after this download started but before the notifier existed
+            // only raised the service flag, so it is carried over and stops the fetch early.
+            if (this.cancelled)
+                notifier.cancelled = true;
             FileFetcher.download(fromUri, toFile, acceptHeader,
-                        unacceptableMimeTypes, progressListener);
+                        unacceptableMimeTypes, notifier);
         } catch (final IOException e) {
             e.printStackTrace();
             error = e;
